ImageFeatureVector can write itself into a flat Bundle, but the only way back is to treat that Bundle as a call result. Let callers refill a vector directly from what convertToBundle produced, so stored or passed vectors can be read without a result wrapper.

convertToBundle puts version, vector, alpha and beta under fixed keys, but nothing public simply does the reverse. The matching reads sit in the else branch of convertToVisionResult, which exists to interpret the outcome of a service call. ImageFeatureExtractor and TextMatcher both collect convertToBundle output into collections, so flat Bundles already travel on their own. Code that receives one has to pretend it is a call result and unwrap a VisionResult, or repeat the key strings, which are private here.

I want the four reads in one public method, restoreFromBundle, and the fallback calling it, so there is a single reader to keep in step with the writer. An instance method that fills the current object suits this class, because the fallback already assigns to this. A static factory would read nicely for callers, but the fallback would then have to copy four fields out of a temporary object. The comment on the keys should name the new reader, since that is now where they are used.

Take a vector with version "v1", values [0.5, 0.2], alpha 1.5 and beta -0.5. Today its Bundle holds all four, yet getting them back means going through convertToVisionResult. With the new method, calling restoreFromBundle on an empty instance gives the same four values and no wrapper. If a Bundle holds only the version "v1", the fallback today sets alpha and beta to 0.0f and the vector to null; the new method does the same, overwriting whatever the instance held before.

A null Bundle is not accepted by the new method, and its comment says so; convertToVisionResult keeps its own null branch with code 101, so it never passes one on. The float array is handed over without a copy, as the fallback does now. A test should pin the round trip of all four fields, the defaults for missing keys on an instance that was already filled, and that convertToVisionResult still fills its instance from flat keys.

@@ -20,7 +20,7 @@
 @RemoteMethod
 public class ImageFeatureVector implements Parcelable {
     /**
-     * convertToBundle and the fallback path of convertToVisionResult share these four keys, so
+     * convertToBundle and restoreFromBundle share these four keys, so
      * renaming one breaks the round trip.
      */
     private static final String BUNDLE_KEY_VERSION = "key_model_version";
@@ -98,6 +98,19 @@
         bundle.putFloatArray(BUNDLE_KEY_VECTOR, mFeatureVector);
         bundle.putString(BUNDLE_KEY_VERSION, mModelVersion);
         return bundle;
+    }
+
+    /**
+     * Fills this object from a Bundle written by convertToBundle, replacing all four fields. A
+     * missing float reads as 0.0f and a missing array or string as null.
+     *
+     * @param bundle Bundle holding the flat keys, must not be null
+     */
+    public void restoreFromBundle(Bundle bundle) {
+        this.mFeatureVector = bundle.getFloatArray(BUNDLE_KEY_VECTOR);
+        this.mAlpha = bundle.getFloat(BUNDLE_KEY_ALPHA);
+        this.mBeta = bundle.getFloat(BUNDLE_KEY_BETA);
+        this.mModelVersion = bundle.getString(BUNDLE_KEY_VERSION);
     }
 
     /**
@@ -125,10 +138,7 @@
                 this.mAlpha = imageFeatureVector.getAlpha();
                 this.mBeta = imageFeatureVector.getBeta();
             } else {
-                this.mFeatureVector = bundle.getFloatArray(BUNDLE_KEY_VECTOR);
-                this.mAlpha = bundle.getFloat(BUNDLE_KEY_ALPHA);
-                this.mBeta = bundle.getFloat(BUNDLE_KEY_BETA);
-                this.mModelVersion = bundle.getString(BUNDLE_KEY_VERSION);
+                restoreFromBundle(bundle);
             }
         } else {
             // A null Bundle yields code 101 and leaves the fields as they were.
